The two login behaviours, clearing the inventory on first spawn and handing out starting items, can be switched in the in-game config screen. Today the switches only matter at startup, and a comment in the mod class admits that a restart is needed. A player who turns starting items off in the GUI still gets them until the game is restarted, and turning one on does nothing in the meantime. Changes made in the config GUI should take effect right away. When both behaviours are on, clearing must still happen before the items are given.

In `postInit` the mod reads `ConfigValues.deleteAllItemsFirstSpawn` and `ConfigValues.enableStartingItems` once. For each flag that is true it registers a fresh, anonymous `JoinWorldEventDelete` or `JoinWorldEvent` on `MinecraftForge.EVENT_BUS`. No reference to either handler is kept. The values in `ConfigValues` are reloaded when the GUI saves, through the `ConfigurationHandler` instance registered in `preInit`. Even so, nothing looks at the flags again, and with no reference to the handlers they could not be unregistered anyway. The existing comment says this outright: a restart is needed.

What I want is to keep the two handler objects and to track whether each one is currently on the bus. A single method should bring the bus in line with the current flags, and `postInit` should call it once. It should also run every time this mod's config changes. Forge already posts `ConfigChangedEvent.OnConfigChangedEvent` for config GUI saves. The mod instance can subscribe to it after registering itself on the bus, and should ignore events whose `getModID()` is not `ModInfo.MODID`.

There is one ordering concern with that event. `ConfigurationHandler` also listens to it, probably at the default priority, and that is where `ConfigValues` gets refreshed. If my listener ran first, it would act on the old values. So I subscribe at `EventPriority.LOWEST`, which makes it run after any normal-priority reload. This needs a check against how `ConfigurationHandler` declares its subscriber, but a default priority is the likely case.

The other concern is the order between the two login handlers. The current comment notes that both listen to the same login event and that the delete handler is registered first. Within one priority the bus calls listeners in registration order. Suppose starting items are already on and the player then enables deletion. If I only registered the delete handler, it would now run after the items are handed out and wipe them. To avoid that, the update method unregisters whichever handlers are currently registered and then registers them again in the fixed order: delete first, then starting items. This costs two extra unregister/register calls per config save, which is nothing. It also means I never need to reason about which transitions are safe.

I considered registering both handlers permanently and letting each one check its flag when the event fires. That would mean changing `JoinWorldEvent` and `JoinWorldEventDelete`, which lie outside this class. It would also put every login through handlers that are switched off. Keeping all the bookkeeping in the mod class matches where the registration already happens.

The handler objects are still constructed in `postInit`, just as the current code does, rather than when the mod instance is created. That way no constructor side effect moves earlier in loading. The booleans `deleteHandlerRegistered` and `startingItemsHandlerRegistered` start false. `unregister` is only called when the matching boolean is true, so nothing that was never added is ever removed. The postInit comment is rewritten because its claim about needing a restart no longer holds. On a dedicated server there is no config GUI, so the event never fires there and startup behaviour stays as it is.

Two examples. Start with deletion off and starting items on. After `postInit` only `JoinWorldEvent` is registered, in both the current and the new code. Now the player enables deletion in the GUI. Under the current lines nothing happens until a restart. Under the new lines the starting-items handler is removed, then the delete handler is registered, then the starting-items handler is registered again, so a new player is cleared first and then given the items. In a second example both flags start on and the player disables starting items. Today the items keep arriving. After the change only `JoinWorldEventDelete` remains on the bus.

A test should pin down three things. Firing an `OnConfigChangedEvent` for `ModInfo.MODID` after flipping a flag in `ConfigValues` adds or removes the matching handler. An event for another mod ID leaves the bus alone. When both flags are on after any sequence of toggles, the delete handler is still called before the starting-items handler. The saved config file that the existing test reads is not touched by any of this.

@@ -10,11 +10,14 @@
 import java.io.File;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
  * The primary Mod class.
@@ -37,6 +40,14 @@
     @SidedProxy(clientSide = ModInfo.CLIENT_PROXY_CLASS, serverSide = ModInfo.SERVER_PROXY_CLASS)
     public static IProxy proxy;
 
+    /**
+     * The login handlers, kept so they can be removed again when their flag is switched off in the config GUI.
+     */
+    private JoinWorldEventDelete joinWorldEventDelete;
+    private JoinWorldEvent joinWorldEvent;
+    private boolean deleteHandlerRegistered = false;
+    private boolean startingItemsHandlerRegistered = false;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -57,17 +68,50 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event)
     {
-    	// The flags are read once, after preInit loaded them. Changing them later in the GUI never
-    	// registers or removes a handler, so a restart is needed.
+    	// The flags are first read here, after preInit loaded them. Later changes in the config GUI
+    	// are applied by onConfigChanged without a restart.
+    	joinWorldEventDelete = new JoinWorldEventDelete();
+    	joinWorldEvent = new JoinWorldEvent();
+    	updateJoinHandlers();
+    	MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
+    {
+    	// Lowest priority, so ConfigurationHandler has already reloaded ConfigValues.
+    	if (ModInfo.MODID.equals(event.getModID()))
+    	{
+    		updateJoinHandlers();
+    	}
+    }
+
+    private void updateJoinHandlers()
+    {
+    	// Both handlers listen to the same login event and the delete handler must run first.
+    	// The bus keeps registration order, so both are removed and registered again in order.
+    	if (deleteHandlerRegistered)
+    	{
+    		MinecraftForge.EVENT_BUS.unregister(joinWorldEventDelete);
+    		deleteHandlerRegistered = false;
+    	}
+
+    	if (startingItemsHandlerRegistered)
+    	{
+    		MinecraftForge.EVENT_BUS.unregister(joinWorldEvent);
+    		startingItemsHandlerRegistered = false;
+    	}
+
     	if (ConfigValues.deleteAllItemsFirstSpawn)
     	{
-        // Both handlers listen to the same login event, and this one is registered first.
-        MinecraftForge.EVENT_BUS.register(new JoinWorldEventDelete());    		
+    		MinecraftForge.EVENT_BUS.register(joinWorldEventDelete);
+    		deleteHandlerRegistered = true;
     	}
-    	
+
     	if (ConfigValues.enableStartingItems)
-		{
-        MinecraftForge.EVENT_BUS.register(new JoinWorldEvent());
-		}
+    	{
+    		MinecraftForge.EVENT_BUS.register(joinWorldEvent);
+    		startingItemsHandlerRegistered = true;
+    	}
     }
 }
